When saving features to a GeoPackage, the feature id column and the attribute columns are written by two parallel sets of code in `saveFeatures`. The ids get their own value list, their own type variable, their own fragment in the CREATE TABLE text, their own name and placeholder in the INSERT, and their own parameter binding. Every attribute column goes through a separate loop that does the same steps. Any change to how columns are typed or written has to be made twice, and the two copies can drift apart. The id should be handled as just the first data column, and the files produced must stay exactly the same.

Today `saveFeatures` keeps the id apart from the attributes at every stage. In the first loop over the features, each id is appended to an `ids` list while attribute names go into `attrNames`. Afterwards `idType` comes from `sqlType(ids)`, and `attrTypes` from a second pass that calls `sqlType` once per attribute name. The CREATE TABLE text adds `"id"` with `idType` by hand, then loops over `attrNames`. The INSERT names `"geom", "id"` literally with two fixed placeholders, then repeats `", ?"` per attribute. For each row it binds parameter 2 with `sqlValue(feature.getId(), idType)` and parameters from 3 upward with `sqlValue(feature.getAttribute(...), attrTypes.get(i))`. The id column is typed, declared, listed and converted exactly like an attribute column. The only difference is where its value comes from.

The cause is simply that the id was bolted on beside the attribute machinery rather than fed through it. So I want a single `columns` list that starts with "id" and then receives attribute names in first-seen order, and a single `types` list computed by one loop over it. Both the CREATE and INSERT builders then iterate that one list. The only place the id still differs is the lookup of a value: a small private helper `columnValue(feature, columns, i)` returns `feature.getId()` for index 0 and `feature.getAttribute(columns.get(i))` otherwise. The typing pass and the row binding both call it, so the special case lives in one line.

I consider keying the helper on the name "id" instead of the index. But the index states the intent more directly: the first column is the id by construction. It also does not lean on the name filter. That filter is still needed, though: the check already skips any attribute named fid, geom or id in any case, so no attribute of that name is ever added to `columns` beside the leading "id", and no attribute can shadow the id column. I also consider a small column object holding name and type, but two parallel lists match what the method already does with `attrNames` and `attrTypes`, and keep the change narrow.

The generated SQL must not change, since other code reads these files back. `quote("id")` gives `"id"`, the same text as the literal it replaces. With one Point feature of id Integer 7 and attribute `pop` = Double 2.5, the present code builds CREATE TABLE with `"fid" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "geom" POINT, "id" INTEGER, "pop" REAL` and the insert `("geom", "id", "pop") VALUES (?, ?, ?)`. The new code iterates columns ["id", "pop"] with types ["INTEGER", "REAL"] and yields the same two strings. The bindings also stay the same: geometry at 1, id at 2 as the long 7, pop at 3 as 2.5. The placeholder count becomes `", ?"` repeated `columns.size()` times after a single `?`, which for two attributes is `", ?, ?, ?"` — the same total as before.

Edge cases. With no features, `columns` is just ["id"], and `sqlType` of an empty list gives TEXT, exactly as `sqlType(ids)` did on an empty `ids`. With features whose ids are all null, the id column is still TEXT and binds null. Mixed ids such as 1 and "a" still give TEXT and are bound as strings through `sqlValue`. The order in which the id values reach `sqlType` changes from the first loop to the second pass. `sqlType` only accumulates flags over the values, so order does not matter.

The typing pass now walks the features once more for the id than before, while the first loop no longer collects ids. Both are iterations over the same collection, so the cost is unchanged in kind. Callers pass lists such as subLists and `Arrays.asList` results, which can be iterated repeatedly.

Several comments describe the old split and need mending. The one on the second pass now covers every column, the id included. The CREATE comment notes that the id is the first of the columns. The placeholder comment now speaks of one `", ?"` per column after the geometry placeholder. The parameter comment says the columns start at 2 in `columns` order. The comment on gathering names explains that "id" is seeded first.

A test should pin down that the schema and round trip are unaffected. After saving features with an integer id and mixed attribute types and loading them back, the ids, attribute names, order and values should come out as before. A direct check of `PRAGMA table_info` on the saved table should show fid, geom, id, then the attributes with the expected declared types.

@@ -145,20 +145,20 @@
         String table = f.getName().endsWith(".gpkg")
                 ? f.getName().substring(0, f.getName().length() - 5) : f.getName();
 
-        // Attribute names are gathered over all features in first-seen order. A feature lacking
-        // one of them gets null for it, since getAttribute returns null for an unknown name.
-        List<String> attrNames = new ArrayList<>();
-        List<Object> ids = new ArrayList<>();
+        // Data columns after fid and geom: "id" first for the feature id, then the attribute
+        // names gathered over all features in first-seen order. A feature lacking one of them
+        // gets null for it, since getAttribute returns null for an unknown name.
+        List<String> columns = new ArrayList<>();
+        columns.add("id");
         String geomType = null;
         Envelope env = new Envelope();
         for(Feature feature : features) {
-            ids.add(feature.getId());
             for(String name : feature.getAttributeNames()) {
                 // fid, geom and id, in any case, are skipped because the table already has columns
                 // of those names for the row key, the geometry and the feature id.
-                if(!attrNames.contains(name) && !name.equalsIgnoreCase("fid")
+                if(!columns.contains(name) && !name.equalsIgnoreCase("fid")
                         && !name.equalsIgnoreCase("geom") && !name.equalsIgnoreCase("id")) {
-                    attrNames.add(name);
+                    columns.add(name);
                 }
             }
             Geometry g = feature.getGeometry();
@@ -176,16 +176,15 @@
                 env.expandToInclude(g.getEnvelopeInternal());
             }
         }
-        String idType = sqlType(ids);
-        List<String> attrTypes = new ArrayList<>();
-        // A second pass over all features per attribute gathers its values so sqlType can pick one
-        // column type for the whole column.
-        for(String name : attrNames) {
+        List<String> types = new ArrayList<>();
+        // A second pass over all features per column, the id included, gathers its values so
+        // sqlType can pick one column type for the whole column.
+        for(int i = 0; i < columns.size(); i++) {
             List<Object> values = new ArrayList<>();
             for(Feature feature : features) {
-                values.add(feature.getAttribute(name));
-            }
-            attrTypes.add(sqlType(values));
+                values.add(columnValue(feature, columns, i));
+            }
+            types.add(sqlType(values));
         }
 
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + f.getPath())) {
@@ -214,13 +213,14 @@
                         + "CONSTRAINT fk_gc_tn FOREIGN KEY (table_name) REFERENCES gpkg_contents(table_name), "
                         + "CONSTRAINT fk_gc_srs FOREIGN KEY (srs_id) REFERENCES gpkg_spatial_ref_sys (srs_id))");
                 // fid is the SQLite row key, filled automatically. The feature id goes to a
-                // separate "id" column whose type comes from sqlType, and the geometry column is
-                // declared with the common type or GEOMETRY.
+                // separate "id" column, the first of columns, whose type comes from sqlType like
+                // every attribute column, and the geometry column is declared with the common
+                // type or GEOMETRY.
                 StringBuilder create = new StringBuilder("CREATE TABLE " + quote(table)
                         + " (\"fid\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"geom\" "
-                        + (geomType == null ? "GEOMETRY" : geomType) + ", \"id\" " + idType);
-                for(int i = 0; i < attrNames.size(); i++) {
-                    create.append(", ").append(quote(attrNames.get(i))).append(' ').append(attrTypes.get(i));
+                        + (geomType == null ? "GEOMETRY" : geomType));
+                for(int i = 0; i < columns.size(); i++) {
+                    create.append(", ").append(quote(columns.get(i))).append(' ').append(types.get(i));
                 }
                 st.executeUpdate(create.append(')').toString());
             }
@@ -253,26 +253,25 @@
 
             // fid is left out so SQLite assigns it. With attributes a and b the statement becomes
             // (geom, id, a, b) VALUES (?, ?, ?, ?).
-            StringBuilder insert = new StringBuilder("INSERT INTO " + quote(table) + " (\"geom\", \"id\"");
-            for(String name : attrNames) {
+            StringBuilder insert = new StringBuilder("INSERT INTO " + quote(table) + " (\"geom\"");
+            for(String name : columns) {
                 insert.append(", ").append(quote(name));
             }
-            // ", ?" repeated once per attribute, e.g. 2 attributes give ", ?, ?" after the
-            // geometry and id placeholders.
-            insert.append(") VALUES (?, ?").append(", ?".repeat(attrNames.size())).append(')');
+            // ", ?" repeated once per column, id included, e.g. 2 attributes give ", ?, ?, ?"
+            // after the geometry placeholder.
+            insert.append(") VALUES (?").append(", ?".repeat(columns.size())).append(')');
             // Output dimension 2 writes only x and y, so any z coordinates are dropped;
             // little-endian matches the header written by toBlob.
             WKBWriter writer = new WKBWriter(2, ByteOrderValues.LITTLE_ENDIAN);
             try (PreparedStatement ps = conn.prepareStatement(insert.toString())) {
                 for(Feature feature : features) {
-                    // Parameter 1 is the geometry, 2 the id, and attributes start at 3 in
-                    // attrNames order.
+                    // Parameter 1 is the geometry, and the columns start at 2 in columns order,
+                    // so 2 is the id and attributes start at 3.
                     ps.setObject(1, feature.getGeometry() == null ? null : toBlob(feature.getGeometry(), writer));
                     // Each value is converted to the type chosen for its column, so a REAL column
                     // holding an Integer 3 receives 3.0.
-                    ps.setObject(2, sqlValue(feature.getId(), idType));
-                    for(int i = 0; i < attrNames.size(); i++) {
-                        ps.setObject(i + 3, sqlValue(feature.getAttribute(attrNames.get(i)), attrTypes.get(i)));
+                    for(int i = 0; i < columns.size(); i++) {
+                        ps.setObject(i + 2, sqlValue(columnValue(feature, columns, i), types.get(i)));
                     }
                     ps.executeUpdate();
                 }
@@ -352,6 +351,14 @@
         // long or double.
         Number n = v instanceof Boolean ? ((Boolean) v ? 1 : 0) : (Number) v;
         return type.equals("INTEGER") ? (Object) n.longValue() : (Object) n.doubleValue();
+    }
+
+    /**
+     * @return the value of the feature for columns.get(i): the id for the first column, the
+     *         attribute of that name otherwise
+     */
+    private static Object columnValue(Feature feature, List<String> columns, int i) {
+        return i == 0 ? feature.getId() : feature.getAttribute(columns.get(i));
     }
 
     /**
